The region albums list (type 25) always fetches from the network when a connection exists, even if albums are already cached. Screens that want a quick cached view cannot ask for it. Let the creator opt out of that refresh while keeping today's default.

In onFinish, the type-25 branch fetches whenever albums.size() == 0 or ApiKeys.isNetworkAvailable(activity) is true. With a connection, cached albums only appear after fetchRegionAlbums has run and reloaded them from the database. The inline comment speaks of "a refresh is due", but nothing beyond connectivity decides that. The class already has a protected autoRefresh field that defaults to true, so it is the natural switch. Nothing sets it from outside yet.

The type is already carried in the fragment arguments under "typeLibSelected" and read back in onCreate. I will carry the switch the same way, with a new newInstance(int, boolean) overload that stores a boolean under "autoRefreshLib". onCreate reads it with a default of true. Because it lives in the arguments, it survives fragment recreation the same way the type does.

I considered an intent extra in applyIntentExtras. I rejected it because that path also overwrites libraryType3 with a default of 0 and is only taken when the activity was started with extras. The existing callers, such as newInstance(25) and newInstance(26), build fragments for the main screen and pager, so the argument route fits them better. Those callers keep their current behaviour, since a missing key reads as true. The new overload cannot clash with newInstance(int, PairCallback), because a boolean cannot be null.

In onFinish the condition becomes albums.size() == 0 || (autoRefresh && ApiKeys.isNetworkAvailable(activity)). For example, suppose there are 10 cached albums and a connection. Today, and with the default, that fetches. With autoRefresh false, the albums are shown straight from the database through setAlbums. With an empty cache and autoRefresh false, it still fetches, because there is nothing to show. Types 20 and 26 are untouched. The broadcast reload needs no separate handling, since it reruns startLoader and so passes through the same onFinish condition, which can still fetch from the network. A test should cover both values with cached albums, plus the missing key.

@@ -167,6 +167,16 @@
         return new LibraryFragment2(libraryType, playlistLoader);
     }
 
+    /**
+     * Like newInstance(int), but with autoRefresh false the region albums (type 25) are shown
+     * from the database whenever some are cached, without a network fetch.
+     */
+    public static LibraryFragment2 newInstance(int libraryType, boolean autoRefresh) {
+        LibraryFragment2 fragment = newInstance(libraryType);
+        fragment.getArguments().putBoolean("autoRefreshLib", autoRefresh);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -174,6 +184,8 @@
         if (args != null) {
         	// An argument bundle without the key selects type 20, the network top songs.
         	libraryType3 = args.getInt("typeLibSelected", 20);
+        	// Without the key, cached region albums are still refreshed when a connection exists.
+        	autoRefresh = args.getBoolean("autoRefreshLib", true);
         }
     }
 
@@ -400,11 +412,11 @@
                 else if (libraryType3 == 25)
                 {
                     // reload when the list is empty or a refresh is due
-                    if (albums.size() == 0 || ApiKeys.isNetworkAvailable(activity))
+                    if (albums.size() == 0 || (autoRefresh && ApiKeys.isNetworkAvailable(activity)))
                     {
                         // For example, cached albums plus a working connection still trigger a
-                        // fetch. Cached albums are shown straight from the database only when
-                        // there is no connection.
+                        // fetch unless autoRefresh is off. Cached albums are shown straight from
+                        // the database when there is no connection or autoRefresh is off.
                         fetchRegionAlbums();
                     }
                     else
